When the envelope screen is recreated, for example by a rotation or after its process is killed, it loses its place. Changes made to the signers or other envelope data since launch are overwritten with the launch values. An alert saying that the action, step or flow was deleted or finished disappears, leaving the user on a screen that should close. The toolbar stops following the back stack. Recreation that keeps the data in memory should keep the user's changes, any recreation should bring a pending closing alert back, and the toolbar should keep working. An action-finished alert should not outlive its activity.

The common thread here is activity recreation. onCreate treats most of its work as if every call were the first one, and the parts that do distinguish the two cases draw the line in the wrong place. Three separate pieces of state suffer: the envelope data, the closing alert and the toolbar listener. They share one cause, so I want to handle them together.

The envelope data comes first. onCreate obtains NewEnvelopeViewModel from ViewModelProvider, and after a configuration change that is the same instance as before. It then assigns templateId, envelopeId and docTitle from the intent, clears signers, refills the list from the intent and calls initViewModel. The existing comment explains the clear as protection against adding the same signers twice. That does prevent duplicates, but it also throws away whatever the list held at that moment.

Take an intent whose signers extra holds A and B, and suppose the fragments have since changed the model's list to A and C. After a rotation the present lines clear the list and add A and B again, so C is gone and B is back. With the new lines the model is recognised as already filled, the whole block is skipped, and the list is still A and C. I assume the fragments write to this shared list, which is probably its purpose. Even if some of them only read it, skipping the refill does no harm.

The obvious guard would be savedInstanceState == null, which onCreate already uses to decide whether to add the first fragment. It is the wrong test for the data. After the process has been killed, savedInstanceState is not null, yet the ViewModel is brand new and empty, so that guard would leave the restored fragments without any launch data. The question to ask is whether this particular model has been filled, not whether the activity has been created before.

I answer that with a small ViewModel of the activity's own, HostState, fetched from the same provider. It lives exactly as long as NewEnvelopeViewModel, so its launchDataApplied flag is true only while the filled model is still there. After process death both objects are new, the flag is false, and the intent is applied as it is today. A flag on NewEnvelopeViewModel would work too, but that class serves the envelope flow, and this bookkeeping concerns only the hosting activity.

Process death therefore still falls back to the launch values, and changes made since then are lost in that case, as they are now. Saving the whole model would mean deciding which of its fields belong in a Bundle, and that is a decision for the model itself. I keep the promise limited to recreation that retains the data in memory.

The closing alert is the second piece. The handlers for 223, 224, 225, 226 and 232 call BinderActionUtil directly, and nothing that outlives the activity records that an alert is up. The event is delivered once, so when the activity is recreated the alert goes away with the old instance and no later event brings it back. Suppose a 225 event arrives while a binder is set. The alert appears, the user rotates, and under the present lines the new instance shows the envelope screen as if the step were still open. Under the new lines pendingCloseEvent holds 225, and the new instance shows the same alert, whose callback finishes the activity.

To make that possible, the four places that show an alert now go through showClosingAlert, which records the type and then shows the matching alert with the same arguments as before. The decisions stay in onSubscribeEvent: the binder checks for 223, 224, 225 and 232, and the dialogShown check for 232. The restored path does not repeat them, because a type is recorded only after its checks have passed. Restoring a 225 also assigns stepDialog again, so a 232 that arrives afterwards is still suppressed while that alert is showing.

The recorded type is kept in two places, and each covers a gap in the other. HostState carries it across configuration changes, including an event that arrives while the activity is stopped and its state has already been saved. The Bundle written in onSaveInstanceState carries it across process death, when HostState is lost. restoreClosingAlert prefers HostState and reads the Bundle only when HostState has nothing.

Only one type is remembered. If two alerts end up on top of each other, for instance 225 followed by 226, the later one is restored. That is enough, because every one of these alerts has a callback that finishes the activity. I still have to check whether the dialogs built by BinderActionUtil can be cancelled without running the callback. If they can, a cancelled alert would return after a recreation, and I find that acceptable because what it announces still holds.

Showing alerts again makes dismissal matter more. stepDialog is dismissed in onDestroy, but the alert for 226 is not stored at all, so it stays attached to a destroyed activity. It comes from the same showActionFinishedAlert call whose result is already assigned to stepDialog, so I can keep it in actionDialog and dismiss it the same way. I do not reuse stepDialog for it, because type 232 checks that field, and sharing it would suppress a flow alert that appears today. The other two functions may not return a dialog at all, so I leave their results alone.

The third piece is the toolbar. The back stack listener is registered inside the savedInstanceState == null block, yet a recreated activity has a new fragment manager. After a rotation refreshToolbar runs once at the end of onCreate and then never again on a push or pop, so the navigation icon and title go stale. Registering the listener right after fm is obtained covers both cases. The toolbar is already set up by then, so an early callback would be safe.

For callers nothing changes. Both the conversation handler and the binder fragments start this activity through createFromAction, whose signature and extras stay as they are. I should check whether the manifest declares configChanges for this activity. That would reduce the number of recreations from rotation, but other configuration changes and process death would still lead here.

A test with ActivityScenario should pin this down. It should launch with two signers, change the model's list, call recreate and expect the changed list. It should post a 225 event with a binder set, recreate, and expect the alert again with a callback that finishes the activity, then post 232 and expect no second alert. It should recreate, push a fragment and expect the back icon. Finally, a launch with a saved Bundle but a fresh ViewModelStore should still receive the launch data from the intent.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragmentHostActivity
 import com.belrazo.binder.ui.action.ActionPreviewFragment
@@ -62,6 +63,17 @@
     private var stepDialog: AlertDialog? = null
 
     /**
+     * The alert from event type 226, stored only so that onDestroy can dismiss it. It is kept apart
+     * from stepDialog because it must not hold back the alert of type 232.
+     */
+    private var actionDialog: AlertDialog? = null
+
+    /**
+     * What this activity has to remember about itself across configuration changes.
+     */
+    private lateinit var hostState: HostState
+
+    /**
      * Shows a back icon when the back stack has any entry and a close icon when it is empty. It
      * then sets the title from the type of the fragment in the container; any other fragment type
      * leaves the previous title in place.
@@ -166,18 +178,25 @@
 
         EventBus.getDefault().register(this)
 
-        viewModel = ViewModelProvider(this).get(NewEnvelopeViewModel::class.java)
-        viewModel.templateId = getTemplateId()
-        viewModel.envelopeId = getEnvelopeId()
-        viewModel.docTitle = getDestBinderId()
-        // The ViewModel outlives configuration changes, so the list is cleared before refilling;
-        // otherwise a recreated activity would add the same signers twice.
-        viewModel.signers.clear()
-        val signers = getSigners()
-        // A missing signers extra and an empty list are treated the same: the list stays empty.
-        if (!signers.isNullOrEmpty()) viewModel.signers.addAll(signers)
-
-        initViewModel(viewModel)
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(NewEnvelopeViewModel::class.java)
+        hostState = provider.get(HostState::class.java)
+        // The ViewModel outlives configuration changes, so it is filled only once; filling it again
+        // would overwrite what the user has changed since launch. After process death both
+        // ViewModels are new, and the launch data is applied again even though
+        // savedInstanceState is not null.
+        if (!hostState.launchDataApplied) {
+            viewModel.templateId = getTemplateId()
+            viewModel.envelopeId = getEnvelopeId()
+            viewModel.docTitle = getDestBinderId()
+            viewModel.signers.clear()
+            val signers = getSigners()
+            // A missing signers extra and an empty list are treated the same: the list stays empty.
+            if (!signers.isNullOrEmpty()) viewModel.signers.addAll(signers)
+
+            initViewModel(viewModel)
+            hostState.launchDataApplied = true
+        }
 
         toolbar = findViewById(IdRes.toolbar)
         toolBarTitle = toolbar.findViewById(IdRes.toolbar_title)
@@ -191,6 +210,9 @@
         }
 
         val fm = supportFragmentManager
+        // A recreated activity has a new fragment manager, so the listener is registered on every
+        // creation and not only on the first.
+        fm.addOnBackStackChangedListener(this)
         // On recreation the fragment manager restores the existing fragment, so a new one is only
         // added on first creation.
         if (savedInstanceState == null) {
@@ -206,9 +228,30 @@
             // Runs the add at once so that refreshToolbar below finds the fragment in the
             // container and sets its title.
             fm.executePendingTransactions()
-            fm.addOnBackStackChangedListener(this)
         }
         refreshToolbar()
+        restoreClosingAlert(savedInstanceState)
+    }
+
+    /**
+     * Shows the closing alert again if one was pending when the previous instance went away. The
+     * event behind it is delivered only once, so without this the user would be left on a screen
+     * that should close. The retained state is asked first, because it also knows about events that
+     * arrived after the instance state was saved; the bundle covers process death.
+     */
+    private fun restoreClosingAlert(savedInstanceState: Bundle?) {
+        val eventType = hostState.pendingCloseEvent
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_CLOSE_EVENT) }
+                ?.getInt(STATE_PENDING_CLOSE_EVENT)
+            ?: return
+        Log.d("NewEnvelopeActivity", "restoreClosingAlert: eventType=$eventType")
+        showClosingAlert(eventType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostState.pendingCloseEvent?.let { outState.putInt(STATE_PENDING_CLOSE_EVENT, it) }
     }
 
     override fun onDestroy() {
@@ -218,6 +261,9 @@
         EventBus.getDefault().unregister(this)
         if (stepDialog?.isShowing == true) {
             stepDialog?.dismiss()
+        }
+        if (actionDialog?.isShowing == true) {
+            actionDialog?.dismiss()
         }
     }
 
@@ -234,42 +280,19 @@
                     "handleEvents: ACTION_ACTION_OBJECT_DELETED/ACTION_WORKFLOW_STEP_DELETED"
                 )
                 if (viewModel.hasCurrentBinder()) {
-                    BinderActionUtil.showActionCompletedAlert(
-                        this,
-                        75,
-                        null,
-                        event.type == 224
-                    ) {
-                        finish()
-                    }
+                    showClosingAlert(event.type)
                 }
             }
 
             226 -> {
                 Log.d("NewEnvelopeActivity", "handleEvents: ACTION_ACTION_OBJECT_FINISHED")
-                BinderActionUtil.showActionFinishedAlert(
-                    this,
-                    false,
-                    75,
-                    null
-                ) {
-                    finish()
-                }
+                showClosingAlert(event.type)
             }
 
             225 -> {
                 Log.d("NewEnvelopeActivity", "handleEvents: ACTION_WORKFLOW_STEP_FINISHED")
                 if (viewModel.hasCurrentBinder()) {
-                    // Keeping this dialog lets a later 232 event skip its own alert while this one
-                    // is still on screen.
-                    stepDialog = BinderActionUtil.showActionFinishedAlert(
-                        this,
-                        true,
-                        75,
-                        null
-                    ) {
-                        finish()
-                    }
+                    showClosingAlert(event.type)
                 }
             }
 
@@ -282,12 +305,62 @@
                 // Skips the flow alert if the step-finished dialog is showing, so two closing
                 // alerts do not stack.
                 if (viewModel.hasCurrentBinder() && !dialogShown) {
-                    BinderActionUtil.showFlowFinishedAlert(this) {
-                        finish()
-                    }
+                    showClosingAlert(event.type)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the alert for one of the types handled by onSubscribeEvent and records the type, so
+     * that a recreated activity can show the same alert again. The binder check is left to
+     * onSubscribeEvent, because a type is only recorded once that check has passed. When several
+     * alerts are shown, the latest type is the one remembered; each of them closes the activity.
+     */
+    private fun showClosingAlert(eventType: Int) {
+        hostState.pendingCloseEvent = eventType
+        when (eventType) {
+            223, 224 -> {
+                BinderActionUtil.showActionCompletedAlert(
+                    this,
+                    75,
+                    null,
+                    eventType == 224
+                ) {
+                    finish()
+                }
+            }
+
+            226 -> {
+                actionDialog = BinderActionUtil.showActionFinishedAlert(
+                    this,
+                    false,
+                    75,
+                    null
+                ) {
+                    finish()
+                }
+            }
+
+            225 -> {
+                // Keeping this dialog lets a later 232 event skip its own alert while this one
+                // is still on screen, also after it has been restored.
+                stepDialog = BinderActionUtil.showActionFinishedAlert(
+                    this,
+                    true,
+                    75,
+                    null
+                ) {
+                    finish()
+                }
+            }
+
+            232 -> {
+                BinderActionUtil.showFlowFinishedAlert(this) {
+                    finish()
+                }
+            }
         }
     }
 
@@ -335,7 +408,22 @@
         refreshToolbar()
     }
 
+    /**
+     * Lives in the same store as NewEnvelopeViewModel and therefore exactly as long, which makes
+     * launchDataApplied a reliable sign that the current NewEnvelopeViewModel has been filled.
+     */
+    internal class HostState : ViewModel() {
+        var launchDataApplied = false
+
+        /**
+         * The BusEvent type of the latest closing alert, or null when none has been shown.
+         */
+        var pendingCloseEvent: Int? = null
+    }
+
     companion object {
+        private const val STATE_PENDING_CLOSE_EVENT = "pending_close_event"
+
         @JvmStatic
         fun createFromAction(
             context: Context, destBinderId: String, action: BinderTransaction
